The shared flag provider makes its permission decision once and keeps it for good. If the permission check fails on the first call to getInstance, every later call returns the same provider without a context, and every flag reads as null for the rest of the process. This holds even after the permission has been granted. Only an explicit reset() changes that. Flag reads should start working once the permission is in place, without callers having to reset anything. A provider that already reads through a context must stay the one that is returned.

Today getInstance runs the permission check only when `instance` is null. When the check returns 0 it builds a provider that keeps the context. Otherwise it builds the no-argument provider, whose `context` and `observer` are both null. From then on the `if (instance == null)` branch never runs again, so the result of that first check decides every later call. For a denied first check this means getValue hits its `this.context == null` guard and returns null for every flag name, for as long as the process lives.

The trouble is that a permission can be granted after start-up, and in that case nothing in this class ever notices. The only way out is reset(), which drops the instance so that the next getInstance checks again. Callers elsewhere in the program do call reset() in one path and then getInstance, but relying on every reader to reset first is the wrong way round. The provider is the thing that knows it was built without a context, so it should be the one to retry.

What I want is narrow. While the shared instance lacks a context, getInstance repeats the permission check. As soon as the check passes, it replaces the instance with one built through the context constructor. An instance that already has a context is never touched. For it the behaviour stays exactly as described in the existing comment: later calls return the same instance whatever context they pass. The upgrade only goes one way, from no context to context, and never back.

I considered re-checking on every getInstance call while the context is missing. The readers of this class call getInstance once per flag lookup rather than holding on to the instance. A device where the permission is never granted would then pay for a permission check on every single flag read. ContextCompat.checkSelfPermission is not free; on most platform versions it goes to the package manager. So the retry is throttled: after a failed check, no new check runs until a fixed interval has passed. I keep the time of the next allowed check in a static long and compare it against SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

Storing "next allowed check" rather than "last failed check" avoids a sentinel problem. With a last-failure timestamp, zero would have to mean "never failed", and the subtraction would misbehave in the first seconds after boot. With the next-allowed time, zero simply means "a check may run now", because elapsedRealtime is never negative. A failed check sets it to now plus the interval. A passing check and reset() both set it back to zero. I pick 30 seconds as the interval. That is short enough that a grant is picked up quickly and long enough that a busy reader does not turn into a stream of permission queries.

The check itself moves into a small private helper. getInstance then expresses the decision once, for both the first build and the retry. The expression stays as it is today: ContextCompat.checkSelfPermission with the first entry of `strings` compared against 0. The helper only gives it a name. The encoded table and the static block that fills it stay exactly as they are. Only the comment above the block changes, because it currently says index 0 feeds the check in getInstance, and after the move the check lives in the helper.

On a failed retry I deliberately keep the existing no-context instance instead of building a fresh one. Building a new one would change the identity of the returned object for no benefit. On the very first call with a denied permission, there is no instance yet, so the no-argument constructor still runs exactly as today. When a retry passes, the old no-context instance is simply dropped. It never registered an observer, so there is nothing to unregister, which matches the reasoning already written in reset().

reset() gets one extra line. Besides nulling `instance`, it clears the next-check time. Without that, a reset that happens shortly after a denial would leave the throttle armed. The following getInstance would still run its check, because `instance` is null and that branch does not consult the throttle. But if that check failed again, the stale time would be overwritten anyway. So clearing it is mostly about keeping the two pieces of static state consistent, so that "after reset" means a clean slate for both. The unregistering logic in reset() is unchanged.

Thread safety follows the existing pattern. getInstance synchronizes on FlagProvider2.class, and reset() is a static synchronized method, so it takes the same lock. The new static field is only read and written inside those two places, or inside helpers that are only called from getInstance while the lock is held. It therefore needs no volatile. The public `instance` field stays where it is, since other code may read it.

Here is one example with denial first. The first call comes at elapsedRealtime 100000 and the check fails. Today this builds a no-context provider and every getValue returns null indefinitely. With the change, it builds the same no-context provider and sets the next check time to 130000. A call at 110000 returns that same provider without checking. Suppose the user grants the permission at 120000. A call at 135000 runs the check, which now returns 0. It builds a provider through the context constructor, registering the observer on ContentFlags.flagsUri, and resets the next check time to 0. From there, getValue goes through CallerIdentity.callUnrestricted instead of returning null. Under the present code, that same call at 135000 would still return null.

Here is the second example, with the permission granted from the start. The first call passes the check and builds the context-backed provider, exactly as today. Every later call skips both the instance-null and the missing-context conditions, so no further checks ever run. This is indistinguishable from current behaviour. Revocation after a grant is probably not a concern in practice, because the platform kills the process when a runtime permission is revoked, and the next process starts over with a null instance.

A caller that holds on to the no-context instance across the upgrade keeps getting null from it. Only the next getInstance returns the new provider. The readers I know of fetch the instance on each read, so they benefit right away. I document this in the getInstance javadoc and the getValue return description so nobody expects an old reference to come alive. getStringFlag still dereferences `this.context` without a check. I leave that as is, since it already states it needs a context-built instance. I only extend its comment to say that getInstance may hand out a context-less instance until the permission is granted.

A test should pin down four things, using a context whose permission answer can be flipped. First, a denied first call yields an instance whose getValue returns null. Second, a second call within the interval returns the identical object and does not query the permission again. Third, after the grant and once the interval has elapsed, getInstance returns a different object with a non-null context. Fourth, once a context-backed instance exists, further calls return that same object even if the permission answer flips back. A separate case should confirm that reset() followed by getInstance checks immediately, regardless of a recent denial.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Array;
@@ -12,18 +13,29 @@
 
 /**
  * A ValueProvider that reads string values using a ContentResolver.
+ *
+ * <p>The shared instance only reads values once the permission check has passed; until then it
+ * answers null and getInstance repeats the check from time to time.
  */
 public final class FlagProvider2 implements FlagValueProvider
 {
     public static FlagProvider2 instance;
     private static String[] strings;
+    /**
+     * Minimum time between two permission checks while the shared instance has no context.
+     */
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 30000L;
+    /**
+     * Elapsed realtime before which no new permission check runs; 0 means a check may run now.
+     */
+    private static long nextPermissionCheckAt;
     @Nullable
     public final Context context;
     @Nullable
     public final ContentObserver observer;
 
     /**
-     * Decoded once at class load. Index 0 feeds the check in getInstance, and indices 1 and 2 give
+     * Decoded once at class load. Index 0 feeds the check in hasPermission, and indices 1 and 2 give
      * the log message prefix and tag.
      */
     static
@@ -57,25 +69,57 @@
 
     /**
      * Returns the shared FlagProvider2. It reads values through the given Context
-     * only when the permission check passes.
+     * only when the permission check passes. While the shared instance has no context, a later
+     * call repeats the check, at most once per PERMISSION_RECHECK_INTERVAL_MS, and replaces the
+     * instance with one that keeps the context as soon as the check passes. References to the
+     * replaced instance keep returning null.
      *
      * @param context the context.
      * @return the FlagProvider2 instance.
      */
     public static FlagProvider2 getInstance(Context context)
     {
-        // Created once under the class lock; later calls return the same instance whatever context
-        // they pass.
+        // Built under the class lock. An instance with a context is kept for good, and later calls
+        // return it whatever context they pass; only an instance without one is ever replaced.
         synchronized (FlagProvider2.class)
         {
-            if (instance == null)
+            if ((instance == null) || ((instance.context == null) && permissionRecheckDue()))
             {
-                // A provider that keeps the context is built only when this call returns 0;
+                // A provider that keeps the context is built only when the check passes;
                 // otherwise it has no context and every getValue returns null.
-                instance = (androidx.core.content.ContextCompat.checkSelfPermission(context, Array.get(strings, 0).toString()) == 0) ? new FlagProvider2(context) : new FlagProvider2();
+                if (hasPermission(context))
+                {
+                    instance = new FlagProvider2(context);
+                    nextPermissionCheckAt = 0L;
+                }
+                else
+                {
+                    nextPermissionCheckAt = SystemClock.elapsedRealtime() + PERMISSION_RECHECK_INTERVAL_MS;
+                    if (instance == null)
+                    {
+                        instance = new FlagProvider2();
+                    }
+                }
             }
             return instance;
         }
+    }
+
+    /**
+     * Runs the permission check that decides whether a provider may keep the context.
+     */
+    private static boolean hasPermission(Context context)
+    {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Array.get(strings, 0).toString()) == 0;
+    }
+
+    /**
+     * Whether enough time has passed since the last failed check to try again. Only called with
+     * the class lock held.
+     */
+    private static boolean permissionRecheckDue()
+    {
+        return SystemClock.elapsedRealtime() >= nextPermissionCheckAt;
     }
 
     public static synchronized void reset()
@@ -87,13 +131,14 @@
             instance.context.getContentResolver().unregisterContentObserver(instance.observer);
         }
         instance = null;
+        nextPermissionCheckAt = 0L;
     }
 
     /**
      * Gets the value of a flag.
      *
      * @param name the name of the flag to read.
-     * @return the value, or null if no value is found.
+     * @return the value, or null if no value is found or this instance has no context.
      */
     @Override
     public final String getValue(String name)
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Needs an instance built with a context; unlike getValue there is no null check here.
+     * Needs an instance built with a context; unlike getValue there is no null check here. Note
+     * that getInstance hands out an instance without a context until the permission check passes.
      */
     public final String getStringFlag(String name)
     {
